A page takes part in a timeline, but the only picture it can give of itself is the static one, which ignores time. Nobody can get an image of a page as it looks at a chosen moment, or see at a glance how it develops while it is active. Let a page produce a picture for any moment, a series of pictures spread evenly over its active period, and one overview sheet holding that series, with each picture marked by how far into the page it was taken. Existing thumbnails and static pictures must come out unchanged.

The page already has everything it needs to be drawn at a given moment, because paintIfVisible takes an offset. The picture code never uses that. renderImage accepts only a size, scales its graphics and then calls paint, and paint hands paintIfVisible the fixed offset -1. isActiveAt answers true for -1 at once, with the remark that this supports static images. So every picture is the timeless view, whatever happens on the page between its start and its end.

The gap is therefore in the picture methods, not in the painting. I keep the one-argument renderImage and have it pass the static offset to a two-argument version that does the drawing. That version calls paintIfVisible directly with the offset it receives. For the static offset this is the very call paint makes today, so a thumbnail goes through the same steps as before and thumbnailSize stays 128 by 96, which matters because FileInfoPanel sizes its icon label from it.

The value -1 now has meaning in several places: in isActiveAt, in paint and in the static version of renderImage. I give it a name, staticOffset, with the same value. It is public, because a caller of the new renderImage may want to ask for the static picture explicitly, and a bare -1 in calling code says nothing about why it is there.

For the series I need a rule for picking moments. isActiveAt treats both the start and the end offset as active, so the natural choice is to include both and space the rest evenly between them. With a start of 0 and an end of 1000, five pictures fall at 0, 250, 500, 750 and 1000. Four fall at 0, 333, 666 and 1000, since the division rounds down but the last one still lands exactly on the end. I considered taking the middle of equal slices instead, but that would never show how the page opens or closes, and those are the two states a reader of an overview most wants to see.

A single picture is a special case, because first and last cannot both be honoured. I take the middle of the period, 500 in the same example. The opening moment would be a poor representative of a page on which things probably appear step by step.

A zero span is the other special case. isActiveAt regards such a page as active from its start offset onward, with no end, so there is no period to divide. The series then holds one moment, the start offset, however many pictures are asked for. Inventing an artificial length, such as the default span of 1000, would give a series that pretends to know something the page does not say.

Very short periods need care as well. If a page runs from 100 to 103 and ten pictures are requested, only four whole offsets exist, and naive spacing would repeat some of them. I cap the number of pictures at the number of offsets in the period, which gives 100, 101, 102 and 103. Once the cap holds, each step is at least one, so the offsets strictly increase and no picture is a duplicate. The cap also covers a period whose start and end coincide: it comes down to one picture, which takes the single-picture path and never reaches the division by the number of steps. The count is thus a maximum, and the method comments have to say so.

The arithmetic runs in long. Multiplying a period by a picture index can exceed the int range for a long page and a large count, and a wrapped product would put a picture at a nonsensical moment. The results are cast back to int only at the end, when they lie between the start and the end again.

The overview sheet needs the size of a picture before any picture is drawn. Today that calculation, the scaling into the requested box and the clamping of each side to at least 1, sits inside renderImage. I move it into a small private method that both renderImage and the sheet use, so the cells cannot disagree with the pictures placed in them. The clamping stays as it is.

On the sheet I draw each picture by calling renderImage for its moment and copying the result across. Painting the page straight into a translated part of the sheet would save a temporary image, but an element that changes the clip could then spill into its neighbours. With separate images each cell is the same picture a caller gets from renderImage at that offset, and each one can be discarded before the next is made. The series method, by contrast, has to keep all its pictures, because they are its result.

The layout is a plain grid filled row by row, with a gap of 8 pixels around the cells and a 4 pixel bar under each picture. For five pictures of 128 by 96 in three columns the sheet is 416 wide and 224 high, in two rows. If there are fewer pictures than columns, only as many columns as pictures are used, so an open-ended page gives a sheet with one cell and not a mostly empty strip. The bar fills in proportion to the moment: at offset 250 of 1000 it covers 32 of 128 pixels, it is empty at the start and full at the end. I prefer a bar to a printed number because it needs no font and makes no claim about the unit of an offset. For a page without an end the bar stays empty.

A count or a column number below one has no sensible meaning, so both are rejected with an IllegalArgumentException that gives the value. An offset passed to renderImage is not checked against the active period. paintIfVisible accepts any offset today, and a picture taken outside the period is a legitimate question whose answer is the page without its timed content. I assume the inherited painting leaves out children that are not active at the offset; that still has to be checked, along with whether any kind of child has side effects when it is painted away from normal playback.

The new methods share a limit with the present picture code: the page takes its width and height from its container, so it has to be attached before any picture is made. I note this in the comment on the series and leave the rule itself alone. Nothing about a storyboard is stored either. The pictures are made on request and handed over, so the saved form of a page is not involved.

Tests should first pin the offsets, since the rest is built on them: the five and four picture series over 0 to 1000, the middle for one picture, the four offsets for 100 to 103 with ten requested, a single start offset for a zero span, and the exception for a count of zero. A second group should compare the one-argument renderImage with the two-argument form at staticOffset, pixel by pixel. A third should check the sheet's size for five pictures in three columns, and the length of the bar by reading colours along the strip beneath the second picture. A page holding one child that is active for only part of the period would then show whether the moment really reaches the children.

@@ -6,6 +6,12 @@
  * background, lets the inherited painting draw the children, and then washes hidden pages with
  * semi-transparent white. saveTo and loadFrom write and read the same attributes and child
  * elements as mirror images, and clone deep-copies the three sections.
+ *
+ * Pictures of the page are either static, which is what thumbnails use, or taken at one moment of
+ * the timeline. A storyboard is a series of such moments spread evenly over the period in which
+ * the page is active; it can be had as separate pictures or as one sheet, where a bar under each
+ * picture shows how far into the page it was taken. Storyboards are made on request and are never
+ * saved with the page.
  */
 package com.lorrodor.shasta.view;
 
@@ -34,6 +40,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +92,19 @@
      * Initial span given to every new page by the constructor.
      */
     public final static int defaultLimit = 1000;
+    /**
+     * Offset that stands for no particular moment: the page is painted as a static picture and
+     * counts as active whatever its start and end are.
+     */
+    public final static int staticOffset = -1;
+    /**
+     * Space in pixels around and between the cells of a storyboard sheet.
+     */
+    private final static int storyboardGap = 8;
+    /**
+     * Height in pixels of the bar under each picture of a storyboard sheet.
+     */
+    private final static int storyboardBarHeight = 4;
     public final static String colorAttribute;
     public final static String lockedAttribute;
     public final static String notesElement;
@@ -97,6 +117,19 @@
      * at half strength.
      */
     private final static AlphaComposite fadeComposite;
+    /**
+     * Fills a storyboard sheet before any picture is drawn on it, so it shows in the gaps and in
+     * the unused cells of the last row.
+     */
+    private final static Color storyboardSheetColor;
+    /**
+     * The full length of the bar under a storyboard picture, standing for the whole period.
+     */
+    private final static Color storyboardBarColor;
+    /**
+     * The part of the bar that has passed at the moment of the picture.
+     */
+    private final static Color storyboardElapsedColor;
 
     static {
         // Every name and message below is produced by passing a literal through toKeyChars and
@@ -124,6 +157,9 @@
         // Fixed bounding box that createThumbnailImage scales each page to fit.
         thumbnailSize = new Dimension(128, 96);
         fadeComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+        storyboardSheetColor = Color.WHITE;
+        storyboardBarColor = Color.LIGHT_GRAY;
+        storyboardElapsedColor = Color.DARK_GRAY;
     }
     private static final String[] messages;
 
@@ -352,14 +388,34 @@
     }
 
     /**
-     * Creates in-memory image that represents this page, to fit into the given size
+     * Creates in-memory image that represents this page, to fit into the given size.
+     * The image is the static picture of the page, independent of its timeline.
      */
     public BufferedImage renderImage(Dimension size) {
+        return renderImage(size, staticOffset);
+    }
+
+    /**
+     * Returns the size of the image that shows this page within the given size
+     */
+    private Dimension fitPageInto(Dimension size) {
         // The page's size is scaled into the requested box, and each side is clamped to at least 1
         // because BufferedImage rejects zero or negative sizes.
         Dimension imageSize = GeometryUtils.scaleToFit(getSize(), size);
         imageSize.width = Math.max(1, imageSize.width);
         imageSize.height = Math.max(1, imageSize.height);
+        return imageSize;
+    }
+
+    /**
+     * Creates in-memory image of this page as it looks at one moment, to fit into the given size
+     *
+     * @param size   The box the image has to fit into.
+     * @param offset The moment to show, on the same scale as in isActiveAt, or staticOffset for
+     *               the static picture. It may lie outside the period in which the page is active.
+     */
+    public BufferedImage renderImage(Dimension size, int offset) {
+        Dimension imageSize = fitPageInto(size);
         // Page image
         BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB);
 
@@ -373,14 +429,137 @@
         imageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         imageGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-        // paint draws with offset -1, so the image shows the page as a static picture, with
-        // background and fade included.
-        this.paint(imageGraphics);
+        // With staticOffset this is the same call that paint makes; any other offset shows the
+        // page at that moment. Background and fade are included either way.
+        this.paintIfVisible(imageGraphics, offset);
 
         // releasing this graphics device
         imageGraphics.dispose();
 
         return image;
+    }
+
+    /**
+     * Returns the moments that a storyboard of this page shows, in ascending order.<br>
+     * Two or more moments are spread evenly from the start to the end of the page, both included;
+     * a single one lies in the middle. There are fewer moments than requested when the page is too
+     * short to hold that many different offsets, and only the start when the page has no end.
+     *
+     * @param count The largest number of moments wanted, at least 1.
+     */
+    public int[] getStoryboardOffsets(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Storyboard needs at least one picture: " + count);
+
+        // The calculation is done in long, because the period multiplied by an index can exceed
+        // the range of int.
+        long start = getStartOffset();
+
+        // A zero span makes the page open-ended, so there is no period to divide.
+        if (getSpan() == 0)
+            return new int[] { (int) start };
+
+        long period = getEndOffset() - start;
+
+        // Both ends count, so a period of 3 holds 4 different offsets. With this limit every step
+        // below is at least 1 and no moment is repeated.
+        int pictures = (int) Math.min(count, period + 1);
+        if (pictures <= 1)
+            return new int[] { (int) (start + period / 2) };
+
+        int[] offsets = new int[pictures];
+        for (int i = 0; i < pictures; i++)
+            offsets[i] = (int) (start + period * i / (pictures - 1));
+        return offsets;
+    }
+
+    /**
+     * Creates the pictures of a storyboard, one for each moment of getStoryboardOffsets.
+     * As with every picture of a page, the page has to be attached to its container.
+     *
+     * @param size  The box that each picture has to fit into.
+     * @param count The largest number of pictures wanted, at least 1.
+     */
+    public List<BufferedImage> renderStoryboard(Dimension size, int count) {
+        int[] offsets = getStoryboardOffsets(count);
+        List<BufferedImage> pictures = new ArrayList<BufferedImage>(offsets.length);
+        for (int offset : offsets)
+            pictures.add(renderImage(size, offset));
+        return pictures;
+    }
+
+    /**
+     * Creates one image that holds all pictures of a storyboard, row by row, each with a bar
+     * below it that shows how far into the page the picture was taken.
+     *
+     * @param size    The box that each picture, not the whole sheet, has to fit into.
+     * @param count   The largest number of pictures wanted, at least 1.
+     * @param columns The largest number of pictures in a row, at least 1.
+     */
+    public BufferedImage renderStoryboardSheet(Dimension size, int count, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("Storyboard needs at least one column: " + columns);
+
+        int[] offsets = getStoryboardOffsets(count);
+        Dimension pictureSize = fitPageInto(size);
+
+        // The sheet is never wider than its pictures need, and the last row may be incomplete.
+        int usedColumns = Math.min(columns, offsets.length);
+        int rows = (offsets.length + usedColumns - 1) / usedColumns;
+
+        // Each cell carries the gap to its right and below it; the gap at the left and at the top
+        // of the sheet is added once.
+        int cellWidth = pictureSize.width + storyboardGap;
+        int cellHeight = pictureSize.height + storyboardBarHeight + storyboardGap;
+        BufferedImage sheet = new BufferedImage(storyboardGap + usedColumns * cellWidth,
+                storyboardGap + rows * cellHeight, BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D sheetGraphics = sheet.createGraphics();
+        sheetGraphics.setPaint(storyboardSheetColor);
+        sheetGraphics.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+
+        for (int i = 0; i < offsets.length; i++) {
+            int x = storyboardGap + (i % usedColumns) * cellWidth;
+            int y = storyboardGap + (i / usedColumns) * cellHeight;
+
+            // Every picture is rendered on its own image, so nothing painted by one cell can
+            // reach into another.
+            sheetGraphics.drawImage(renderImage(size, offsets[i]), x, y, null);
+
+            Rectangle bar = new Rectangle(x, y + pictureSize.height, pictureSize.width, storyboardBarHeight);
+            paintStoryboardBar(sheetGraphics, bar, offsets[i]);
+        }
+
+        // releasing this graphics device
+        sheetGraphics.dispose();
+
+        return sheet;
+    }
+
+    /**
+     * Paints the bar of one storyboard picture, filled from the left up to the given moment
+     */
+    private void paintStoryboardBar(Graphics2D graphics, Rectangle bar, int offset) {
+        graphics.setPaint(storyboardBarColor);
+        graphics.fillRect(bar.x, bar.y, bar.width, bar.height);
+
+        graphics.setPaint(storyboardElapsedColor);
+        graphics.fillRect(bar.x, bar.y, getElapsedLength(bar.width, offset), bar.height);
+    }
+
+    /**
+     * Returns the part of the given length that has passed at the given moment; for example, 32 of
+     * 128 at offset 250 of a page that runs from 0 to 1000.
+     */
+    private int getElapsedLength(int length, int offset) {
+        long start = getStartOffset();
+        long period = getEndOffset() - start;
+
+        // Without an end there is nothing to measure the moment against.
+        if (getSpan() == 0 || period <= 0)
+            return 0;
+
+        return (int) (length * (offset - start) / period);
     }
 
     /**
@@ -488,16 +667,17 @@
      */
     @Override
     public boolean isActiveAt(int offset) {
-        // An offset of -1 means static rendering, as used by paint and renderImage, and is always
+        // Static rendering, as used by paint and by renderImage without a moment, is always
         // active.
-        if (offset == -1) return true;    // support static images
+        if (offset == staticOffset) return true;    // support static images
 
         // A zero span makes the page open-ended: it is active from its start offset onward.
         if (getSpan() == 0)
             return (offset >= getStartOffset());
 
         // Both ends are inclusive; with a start of 100 and an end of 200, offset 200 is still
-        // active but 201 is not.
+        // active but 201 is not. getStoryboardOffsets relies on this when it ends a series exactly
+        // at the end offset.
         return ((offset >= getStartOffset()) && (offset <= getEndOffset()));
     }
 
@@ -507,9 +687,14 @@
     @Override
     public void paint(java.awt.Graphics surface)
     {
-        paintIfVisible(surface, -1);
-    }
-
+        paintIfVisible(surface, staticOffset);
+    }
+
+    /**
+     * Paint this element as it looks at the given offset, or as a static picture for staticOffset.
+     * The background is filled and hidden pages are faded whatever the offset is; only the
+     * inherited painting of the children receives it.
+     */
     @Override
     public void paintIfVisible(Graphics surface, int offset) {
         Graphics2D graphics = (Graphics2D) surface;
